Only a file on disk can be MD5-hashed piece by piece today. Content that arrives as a stream, such as a bundled asset, an archive entry or a response body, has to be written to a temporary file or held whole in memory first. It should be possible to hash an open stream directly, either to its end or for a stated number of bytes, leaving the stream open for the caller. If fewer bytes arrive than stated, or the count is negative, the result should be null, like other failures. Hashing a file must keep giving the results it gives now.

The chunked hashing I need already exists, but it is locked inside `md5File`. That method creates the digest, opens a `FileInputStream` on its `File` argument, reads 1024 bytes at a time and formats the digest with `toHex`. Nothing in the loop cares that the bytes come from a file: it only calls `read` and `update`. The only file-specific step is the constructor call in the middle, and that is why no other kind of stream can use it.

The cost falls on any caller holding an `InputStream` without a path. It has to spool the data to disk just to hand over a `File`, or collect it all into one array for `md5Hex`. Neither makes sense when the loop needs only a 1 KB buffer. So the natural move is to give the loop its own public method, `md5Stream`, and let `md5File` be the method that opens a file and passes it on.

I considered copying the loop into a new method and leaving `md5File` alone. That would be the smallest risk to existing callers, but it would leave two identical loops to keep in step. Moving the loop is safe enough because its body stays the same: same algorithm name, same buffer size, same `update(data, 0, len)`, same `toHex` at the end. `CollectionLog` stores what `md5File` returns, so that digest must not shift, and with the same bytes fed in the same order it does not.

Ownership of the stream is the main design decision. `md5Stream` does not close what it is given. A caller reading an archive entry usually wants to move on to the next entry, and closing the stream underneath it would break that. `md5File` is different because it opens the stream itself, so it keeps its local `in` and its own `finally` block. I state the rule in a comment above the new method, since a caller could reasonably assume the opposite.

Reading to the end does not cover every case. When content sits inside a longer stream with its length known in advance, reading until -1 would swallow whatever follows and mix it into the digest. So I also want a form of `md5Stream` that takes a length. It asks for at most the smaller of the buffer size and the bytes still owed, so it never consumes anything past the stated part. The length is a `long`, because a stream can be longer than an `int` can count; the cast to `int` is safe because the minimum can never exceed 1024.

A stream that ends early needs a clear answer. Returning the digest of the bytes that did arrive would hand back a well-formed string for truncated content, and the caller would have no sign of it. I treat it as a failure instead: the method raises an `EOFException` internally, its own `catch` prints the trace, and the caller gets null. A negative length gets the same treatment through an `IllegalArgumentException`. Without that check the loop would simply never run and -1, a common way to say the length is unknown, would yield the digest of no bytes at all. Zero is legitimate and does give the empty digest.

Take a file of 2500 bytes and assume each read fills the buffer. The present loop reads 1024, 1024 and 452 bytes, sees -1 and formats the digest. Afterwards `md5File` opens the same file and `md5Stream` performs those same reads, so the string is identical. For a file holding just the three ASCII characters abc, both arrangements return 900150983cd24fb0d6963f7d28e17f72.

Now take a 2500-byte stream of which only the first 1500 bytes are wanted. Today there is no call that does this. With the new form the first read asks for 1024 bytes, leaving 476, the second asks for exactly 476, and the stream is left at byte 1500 for the caller. If the stream holds only 1000 bytes, the first read returns 1000, the next asks for the 500 still owed and gets -1, and the result is null. Short reads along the way are harmless, since the remaining count drops by what was actually read.

Failure handling in `md5File` needs a moment's thought because there are now two catch blocks. A missing file or a null argument still fails in the `FileInputStream` constructor, inside the `try` of `md5File`, and is printed there. A read error partway through is caught and printed inside `md5Stream`, which returns null, and `md5File` passes that null along. Each failure is still printed once and still ends as null; only the stack trace gains a frame.

The header comment says that `md5File` streams the file through a digest and formats it, which stops being accurate once the reading moves, so it has to describe the new division of work. The remark about `md5Hex` formatting its digest inline remains correct, and I leave that method alone because it has nothing to do with reading streams.

A test should compare `md5File` on a temporary file with `md5Stream` on the same bytes, using sizes of 0, 1024 and 2500 to cover an empty input, an exact buffer and a short final chunk. For the bounded form it should check that the byte after the counted part is still readable, that a stream returning one byte per read gives the same digest, and that a short stream and a length of -1 both give null. A stream that records `close` would pin down the ownership rule.

@@ -1,15 +1,18 @@
 /*
- * Turns bytes, text and file contents into lowercase hexadecimal strings, mostly MD5 digests.
- * md5Text and md5FilePath are thin entry points over md5Hex and md5File. md5File streams the file
- * through a digest and formats it with toHex, while md5Hex formats its 16-byte digest inline. The
- * MD5 methods return null on failure instead of throwing.
+ * Turns bytes, text, file and stream contents into lowercase hexadecimal strings, mostly MD5
+ * digests. md5Text and md5FilePath are thin entry points over md5Hex and md5File. md5File opens the
+ * file and leaves the reading to md5Stream, which feeds a stream through a digest in chunks, to its
+ * end or for a given number of bytes, and formats the result with toHex. md5Hex formats its 16-byte
+ * digest inline. The MD5 methods return null on failure instead of throwing.
  */
 package app.util;
 
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class HashUtils {
@@ -55,21 +58,11 @@
     }
 
     public static String md5File(File file) {
-        int len = 0;
         FileInputStream in = null;
-        byte data[] = new byte[1024];
 
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-
             in = new FileInputStream(file);
-            // Reads in 1024-byte chunks and feeds only the len bytes actually read, so a short
-            // final chunk adds no stale buffer data to the digest.
-            while ((len = in.read(data)) != -1) {
-                digest.update(data, 0, len);
-            }
-
-            return toHex(digest.digest());
+            return md5Stream(in);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -85,10 +78,62 @@
         return null;
     }
 
+    // Hashes everything from the current position of the stream to its end. The stream belongs to
+    // the caller and is not closed here.
+    public static String md5Stream(InputStream in) {
+        int len = 0;
+        byte data[] = new byte[1024];
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+
+            // Reads in 1024-byte chunks and feeds only the len bytes actually read, so a short
+            // final chunk adds no stale buffer data to the digest.
+            while ((len = in.read(data)) != -1) {
+                digest.update(data, 0, len);
+            }
+
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static String md5FilePath(String path) {
         return md5File(new File(path));
     }
 
+
+    // Hashes exactly the next length bytes and consumes nothing after them. A stream that ends
+    // early counts as a failure and gives null, as does a negative length.
+    public static String md5Stream(InputStream in, long length) {
+        long left = length;
+        byte data[] = new byte[1024];
+
+        try {
+            if (length < 0) {
+                throw new IllegalArgumentException("negative length: " + length);
+            }
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+
+            while (left > 0) {
+                int len = in.read(data, 0, (int) Math.min(data.length, left));
+                if (len == -1) {
+                    throw new EOFException("stream ended " + left + " bytes early");
+                }
+                digest.update(data, 0, len);
+                left -= len;
+            }
+
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 
     public static String md5Text(String content) {
         String ret = content;
